Market is harder to check than a seven-field value class should be. Its two language lists are declared apart from the other fields, below the constructor. hashCode packs nearly every field into one deeply nested expression that has to be read from the inside out, and toString spends a dozen separate statements on a simple run of name and value pairs.

Please tidy this so that the fields sit together and both methods can be checked field by field in declaration order. It is purely a readability clean-up: hash values, printed text and the public fields must stay exactly as they are.

Market is a plain value holder, so the main risk when someone touches it is that a field gets missed or lands in the wrong position in one of its methods. The present layout makes that hard to spot. Five fields end at countryCode, and primaryLanguages and allowedLanguages only turn up after the constructor has finished assigning them. Anyone reading the top of the class sees an incomplete list of declarations and, although the header comment names all seven fields, has to look further down for the other two.

hashCode has the worst shape. Its single return statement starts with allowedLanguages, the last field to be folded in, then opens addHash around four nested hashMix calls, with the id seed at the very centre. The arguments belonging to each call trail off to the right, so matching a 31 and a field to its helper means counting brackets. The comment above it describes a simple ordered fold, but the code has to be unpicked before I can confirm that it does what the comment says.

I want the same fold written as a running value. It starts as LongHasher.hash(this.id) * 31, passes through hashMix for domain, currency, marketName and countryCode, then through addHash for primaryLanguages, and the allowedLanguages hash is added at the end. Every helper receives the same arguments in the same positions as today. Take a market with id 7, and suppose LongHasher.hash gives 7, as it probably does for a small long. The present expression hands 217, 31 and the domain to the innermost hashMix. The new first step stores 217 and the second hands over 217, 31 and the domain, and each later result feeds the next call just as the nesting does now.

Replacing the helpers with Objects.hash is tempting because it is shorter, but it starts from a seed of 1 and would therefore give different numbers. ReportBookError multiplies a market's hash by 31 inside its own, so a change here would spread there as well. Keeping the helper calls means I do not have to rely on any assumption about their arithmetic. The only assumption is that the intermediate value is an int, which fits the way each result is already passed on and finally returned from hashCode.

One small difference remains in hashCode: allowedLanguages.hashCode() is evaluated first today and will be evaluated last. Integer addition does not care about the order, so the sum is identical. It could only matter if a list threw from hashCode or was being modified by another thread during the call, and neither is something this method promises to handle in a particular way.

toString is only long-winded. Twelve append statements each repeat sb, and every label is split from its value. Chaining them puts each label next to its field, one field to a row, with the same literals and the same append overloads. For id 7, domain de, currency EUR, name Germany, country DE and primary languages [de], the builder holds "Market(id=7, domain=de, currency=EUR, marketName=Germany, countryCode=DE, primaryLanguages=[de], allowedLanguages=" before the last call, both now and afterwards. I considered one string concatenation, but that would drop BooleanHasher.appendAndClose and rest on my reading of what it appends. Leaving that call alone, with the same three arguments, avoids the question.

Moving the two lists up beside countryCode changes nothing for code that reads market.primaryLanguages or market.allowedLanguages, as the filter view model does, because names, types and modifiers stay the same. Their relative order among the fields is also unchanged, since only the constructor stood between them and the rest. The note about the lists being stored as given still holds, so it moves with them. The comments in hashCode and toString already describe an ordered walk over the fields and remain true, so they need no rewording.

A test should pin behaviour rather than layout. I would record the hash and the full toString text of one market with seven distinct values before the change and assert the same results afterwards. Distinct strings matter here, because swapping currency and marketName would go unnoticed if both held the same value. Different contents in the two lists guard against one being used in place of the other. A second market built from equal but separate lists should give the same hash as the first.

@@ -14,6 +14,13 @@
     public final String currency;
     public final String marketName;
     public final String countryCode;
+
+    /**
+     * Stored as given, so if a caller later changes a list, this market's equality and hash change
+     * with it.
+     */
+    public final List primaryLanguages;
+    public final List allowedLanguages;
 
     /**
      * Every reference argument must be non-null, and each check fails naming the parameter; id is
@@ -35,13 +42,6 @@
         this.allowedLanguages = allowedLanguages;
     }
 
-    /**
-     * Stored as given, so if a caller later changes a list, this market's equality and hash change
-     * with it.
-     */
-    public final List primaryLanguages;
-    public final List allowedLanguages;
-
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,26 +61,26 @@
         // Folds id, domain, currency, marketName, countryCode and primaryLanguages in that order
         // through the helpers, passing 31 at each step, then adds the hash of allowedLanguages, so
         // markets that are equal hash alike.
-        return this.allowedLanguages.hashCode() + HashHelper.addHash(MiscUtils.hashMix(MiscUtils.hashMix(MiscUtils.hashMix(MiscUtils.hashMix(LongHasher.hash(this.id) * 31, 31, this.domain), 31, this.currency), 31, this.marketName), 31, this.countryCode), 31, this.primaryLanguages);
+        int result = LongHasher.hash(this.id) * 31;
+        result = MiscUtils.hashMix(result, 31, this.domain);
+        result = MiscUtils.hashMix(result, 31, this.currency);
+        result = MiscUtils.hashMix(result, 31, this.marketName);
+        result = MiscUtils.hashMix(result, 31, this.countryCode);
+        result = HashHelper.addHash(result, 31, this.primaryLanguages);
+        return result + this.allowedLanguages.hashCode();
     }
 
     @Override
     public final String toString() {
         // Writes each field as a name=value pair in declaration order; the last list and the
         // closing text go to appendAndClose.
-        StringBuilder sb = new StringBuilder("Market(id=");
-        sb.append(this.id);
-        sb.append(", domain=");
-        sb.append(this.domain);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", marketName=");
-        sb.append(this.marketName);
-        sb.append(", countryCode=");
-        sb.append(this.countryCode);
-        sb.append(", primaryLanguages=");
-        sb.append(this.primaryLanguages);
-        sb.append(", allowedLanguages=");
+        StringBuilder sb = new StringBuilder("Market(id=").append(this.id)
+                .append(", domain=").append(this.domain)
+                .append(", currency=").append(this.currency)
+                .append(", marketName=").append(this.marketName)
+                .append(", countryCode=").append(this.countryCode)
+                .append(", primaryLanguages=").append(this.primaryLanguages)
+                .append(", allowedLanguages=");
         return BooleanHasher.appendAndClose(")", this.allowedLanguages, sb);
     }
 }
